When CustomAlignmentView changes between checked and unchecked while the user is looking at it, the background and icon colours jump in a single step. The background object is also replaced, so the ripple from the tap that caused the change is cut off. The tile should instead fade smoothly between its two looks and let the ripple finish. Quick repeated toggles should continue from the colours currently shown. The initial look, and any change made while the tile is off screen, should still appear at once, and the final colours must stay exactly as configured.

The tile has two looks, and setCheckState moves between them by brute force. It stores the flag, calls setColorFilter with either checkTint or uncheckTint, and calls setBackground with either checkBackground or uncheckBackground. No state in between exists, so a visible tile goes from one pair of colours to the other in one frame.

The swap has a second cost. Each look owns its own RippleDrawable, and the ripple that answers a touch lives inside the drawable that is set at that moment. These tiles are probably toggled from a click listener, so the tap starts a ripple in one drawable and setCheckState then installs the other one. The first drawable is no longer drawn, and its ripple vanishes with it. The press feedback is lost exactly when the tap has an effect.

Both problems have the same cause, which is that a look is represented by a whole drawable. The two RippleDrawable objects use the same RECTANGLE shape, the same bgRadius and the same rippleColor, and they differ only in their fill. I can therefore keep one GradientDrawable inside one RippleDrawable, set it once during init, and change only its fill colour. The ripple then stays in place because its host is never replaced.

With a single background, the look can be described by one number. I use checkFraction, where 0 is the unchecked look and 1 is the checked look. The function applyLook stores that number and derives the fill and the icon tint from it with ColorUtils.blendARGB. Because both colours come from the same fraction, the icon and the background cannot drift apart during a fade.

A TransitionDrawable around the two existing backgrounds would be the obvious alternative, but it does not fit well here. It fades layers and knows nothing about the icon tint, so a second mechanism would have to run in step with it. It would also stack two ripples. A ValueAnimator that drives one fraction covers both colours and lets me choose the starting point freely.

That starting point matters for quick toggles. If the user taps again while the fade is at 0.25, the new fade has to begin at 0.25 and not at 1, or the colours would jump again. The function animateLook cancels the running animator and starts a new one from checkFraction. It also scales the duration by the remaining distance, so going back from 0.25 to 0 takes a quarter of transitionDuration. If the distance is zero, because two toggles arrive before any frame has moved the colours, the duration is zero as well and the target look applies immediately.

As an example, take an uncheckTint of opaque black and a checkTint of opaque white. Today setCheckState(true) on an unchecked tile sets the filter to white in the same call, and nothing else is ever drawn. With the fade, the filter is 0xFF3F3F3F at a fraction of 0.25, 0xFF7F7F7F at 0.5, and 0xFFFFFFFF at the end. The fill moves from uncheckColor to checkColor over the same frames.

The end of the fade needs some care. The function blendARGB truncates each channel to an integer, so a fraction slightly below 1 can turn a channel of 255 into 254. A fade that starts from an arbitrary fraction such as 0.4 can produce that kind of rounding error in its last animated value. For this reason the update listener passes the target itself once animatedFraction reaches 1. At exactly 0 or 1 the blend returns the configured colour unchanged, so a settled tile shows the same colours as today.

Not every change should animate. During construction there is nothing to fade from, and a sheet that sets its tiles before the first layout should open with the right one already highlighted. The initial look therefore goes through settleLook, which cancels any animator and applies the target fraction directly. The method setCheckState takes the same path whenever the view is not both shown and laid out. The cutout text bottom sheet binding holds tiles such as alignCenterView and alignEndView, so this opening case is a realistic one.

Repeated calls with the same value need a decision too. Code that refreshes a group of tiles may well call setCheckState on all of them, including those whose state does not change. On screen, such a call must not restart a fade that is already heading for that state, and a settled tile has nothing to do. I compare the new value with the stored flag before overwriting it, and I start a fade only when they differ. Off screen, a repeated call settles the look, which is harmless.

Detaching is the remaining way for a fade to go wrong. An animator that keeps running after the view has left the window does useless work, and one that is merely cancelled leaves the tile in a blended colour if the view is attached again later. I override onDetachedFromWindow to call settleLook, so the tile always leaves the window with the look that matches its flag.

For the timing I read the platform's config_shortAnimTime integer. It keeps the fade in line with other short transitions on the device, and it avoids a new XML attribute that would need a resource declaration elsewhere. If the user has turned animations off in the system settings, ValueAnimator scales the duration to zero and reaches the target almost immediately, so no separate check is needed.

Callers keep the signature of setCheckState, but two effects are noticeable. On a visible tile the final colours arrive after the short fade and not before the method returns, so code that captures the tile straight after the call would see an early blend. In addition, setCheckState no longer calls setBackground, so a background that other code puts on the tile later would stay there. I do not expect either to matter, but callers that replace the background still have to be checked. A fully transparent colour also blends through its stored RGB channels, which may look slightly dark midway but ends correctly.

Tests should pin the settled colours first: a newly built tile, and one changed before layout, must show the exact fill and tint of its state with no animator involved. A laid-out and shown tile should keep the same background instance across setCheckState and end on the exact configured colours. Reversing in the middle of a fade should continue from the current fraction, repeating the same state should not restart the fade, and detaching in the middle should leave the final look. The class comment and the KDoc of setCheckState describe the swap today, so both have to describe the fade.

@@ -2,12 +2,14 @@
  * Renders one toggleable icon tile whose background colour and icon tint switch between a checked
  * and an unchecked look. The constructor reads sizes, colours, the icon and the initial state from
  * XML attributes, falling back to theme or fixed defaults. It then inflates the child layout,
- * centres the icon and applies padding. Both rounded ripple backgrounds are built once and reused.
- * setCheckState only swaps which one is set and recolours the icon, so it must run after both
- * exist, which the end of init ensures.
+ * centres the icon and applies padding. One rounded ripple background is built and kept for the
+ * life of the view. setCheckState fades its fill and the icon tint towards the new state while the
+ * tile is on screen, and applies the final colours at once otherwise. The end of init applies the
+ * initial look, after the icon and the background exist.
  */
 package com.melvovan.drararix.module.cutout.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -20,9 +22,11 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.melvovan.drararix.lib.base.R.color
 import com.melvovan.drararix.module.cutout.R
 import theme.ThemeAttrs
+import kotlin.math.abs
 
 class CustomAlignmentView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +43,12 @@
     private val bgRadius: Float
     private var checked = false
     private val imageView: AppCompatImageView?
-    private val checkBackground: RippleDrawable
-    private val uncheckBackground: RippleDrawable
+    private val backgroundShape = GradientDrawable()
+    private val transitionDuration: Int
+
+    // 0 is the unchecked look, 1 is the checked look, and values in between blend the two.
+    private var checkFraction = 0f
+    private var checkTransition: ValueAnimator? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomAlignmentView)
@@ -73,6 +81,7 @@
         // Recycle only after every attribute has been read, since the array must not be used
         // afterwards.
         typedArray.recycle()
+        transitionDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
         // inflate layout
         LayoutInflater.from(context)
@@ -100,35 +109,60 @@
         )
 
         // init background
-        val uncheckDrawable = GradientDrawable()
-        uncheckDrawable.shape = GradientDrawable.RECTANGLE
-        uncheckDrawable.setColor(uncheckColor)
-        uncheckDrawable.cornerRadius = bgRadius
+        backgroundShape.shape = GradientDrawable.RECTANGLE
+        backgroundShape.cornerRadius = bgRadius
         // With a null mask, the ripple is clipped to the rounded shape beneath it, so it keeps the
         // same corners.
-        uncheckBackground = RippleDrawable(ColorStateList.valueOf(rippleColor), uncheckDrawable, null)
-        val checkDrawable = GradientDrawable()
-        checkDrawable.shape = GradientDrawable.RECTANGLE
-        checkDrawable.setColor(checkColor)
-        checkDrawable.cornerRadius = bgRadius
-        checkBackground = RippleDrawable(ColorStateList.valueOf(rippleColor), checkDrawable, null)
+        setBackground(RippleDrawable(ColorStateList.valueOf(rippleColor), backgroundShape, null))
 
         // init show
-        setCheckState(checked)
+        settleLook()
     }
 
     /**
-     * Init calls this with the attribute value, and later calls overwrite the flag, so the stored
-     * state matches the shown tint and background.
+     * Stores the state and moves the tint and background to its look. The colours fade while the
+     * tile is shown and laid out, and change at once otherwise. On screen, repeating the current
+     * state leaves a running fade alone.
      */
     fun setCheckState(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
-        if (this.checked) {
-            imageView?.setColorFilter(checkTint)
-            setBackground(checkBackground)
-        } else {
-            imageView?.setColorFilter(uncheckTint)
-            setBackground(uncheckBackground)
+        if (!isShown || !isLaidOut) {
+            settleLook()
+        } else if (changed) {
+            animateLook()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade must not outlive the window or leave the tile in a blended colour.
+        settleLook()
+    }
+
+    private fun animateLook() {
+        val target = if (checked) 1f else 0f
+        checkTransition?.cancel()
+        // Start from the colours on screen, and shorten the fade to the distance that is left.
+        checkTransition = ValueAnimator.ofFloat(checkFraction, target).apply {
+            duration = (transitionDuration * abs(target - checkFraction)).toLong()
+            addUpdateListener {
+                // End on the target itself, since a rounded value could miss the exact colour.
+                applyLook(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+            }
+            start()
+        }
+    }
+
+    private fun settleLook() {
+        checkTransition?.cancel()
+        checkTransition = null
+        applyLook(if (checked) 1f else 0f)
+    }
+
+    private fun applyLook(fraction: Float) {
+        checkFraction = fraction
+        backgroundShape.setColor(ColorUtils.blendARGB(uncheckColor, checkColor, fraction))
+        imageView?.setColorFilter(ColorUtils.blendARGB(uncheckTint, checkTint, fraction))
+    }
 }
